When sharing a campaign page to WeChat goes wrong on this screen, nothing useful reaches logcat. Failures are handled with bare printStackTrace calls that carry no tag and no context. A rejected share request or a failed SDK registration is ignored. A missing url or title extra is never reported. The screen also reads the "type" extra twice with different types, and nothing records which web client was actually chosen.

The screen should log enough, under its own tag, to follow a share attempt end to end: extras, client choice, campaign request, the response's shape, icon use and the send result. It should also explain why a failure happened. Behaviour must not change.

The activity does three jobs: it loads a page into a WebView, it asks the server for a campaign through `fenxiang`, and it hands the reply to `shareWebPage`, which builds a webpage message and calls `sendReq` on the WeChat API. Every step can fail quietly. In `shareWebPage` any exception lands in a catch that only calls `e.printStackTrace()`. That output goes to standard error under a generic tag. It says nothing about which typeId was being shared or what the server sent back. The same bare `printStackTrace` appears in `setZoomControlGone` for four exception types and in `bitmapToBytes` around closing the stream.

Some return values are dropped as well. `wxApi.registerApp(appId)` and `activity.wxApi.sendReq(req)` both report whether the SDK accepted the call, and the code ignores both. If registration fails, or the WeChat client refuses the request, the user taps share and nothing happens. The log is no help either, because no exception is involved and so not even the stack trace appears.

The most confusing part is the "type" extra. onCreate reads it once with `getStringExtra` into `typeId` and again with `getIntExtra("type", 0)`. The comment on `typeId` already says that when the key holds a String the int read yields 0. In that case the `type == 3` branch can never be taken, and `PromotionWebViewClient` is installed. Someone looking at a page that behaves like the wrong client has no way to confirm which client is actually in effect.

I want one static tag, `TAG`, next to `pageName`. `pageName` is an instance field and `shareWebPage`, `bitmapToBytes` and the other helpers are static, so they cannot use it. A static constant with the same text keeps every message from this screen filterable under one name. I leave `pageName` alone because it holds the same text that is passed as a literal to `pausePage` and `resumePage`, and the base class may key on it.

In onCreate I add a debug line after the receiver registration. I capture the result of `registerApp` and warn when it is false. I log the three extras that drive the screen. When `url` is null or empty I warn, because `loadUrl` will then load nothing meaningful. On ppt pages I log the title. A missing title still ends in the NullPointerException from `title.equals`, as it does today, but an error line naming the missing extra comes first. I deliberately do not guard against that exception. That would be a behaviour change, not diagnostics.

For the type handling I add a line right after `getIntExtra`. If `typeId` is non-null, the key holds a String, because `getStringExtra` returns null for any other type. If `type` is also 0, the int read fell back to its default, and I say so, naming the string value. Inside the existing `type == 3` branches I log which client is being installed, and before `loadUrl` I log the url. Take an intent whose "type" is the String "101" and whose url is a campaign page. Today nothing is written. With the new lines the log shows the typeId, url and ppt flag, then a note that "101" hides the int read and that `PromotionWebViewClient` is used, then that client being installed and the url being loaded.

`shareWebPage` gets the most attention because it is where shares actually fail. After parsing I log whether the response has "url" and "data". `getString` will still throw for a missing key, but the debug line shows which key it was before the catch runs. The icon block logs the asset it opens and the size of the resulting thumbData. The new else branch says that typeIds other than 101, 102 and 103 are sent without a thumbnail, which matches the existing comment. The result of `sendReq` goes into a local, and the transaction string and url are logged at debug when the call is accepted and at warning when it is not. The catch uses `Log.e` with the throwable, so the stack trace still appears, now alongside the typeId and the raw response. Take a response of {"url":"x"} for typeId "102". Today only a JSONException stack trace appears. With the change there is a debug line reading url=true data=false, followed by an error line carrying typeId=102 and the response text.

The comment at the top of that try claims the catch "only prints" the JSONException. That stops being true, so I reword it to say the catch logs the failure with the response. The zoom helper's javadoc says the NoSuchFieldException "is printed"; I change that to say it is logged as a warning, so the doc stays accurate.

In `setZoomControlGone` each catch becomes a `Log.w` with a message about what the failure means. For IllegalArgumentException, the view probably is not a WebView, so I include the view's class. For IllegalAccessException and SecurityException, the field could not be written or reached. For NoSuchFieldException, this platform has no such field and the zoom controls stay as they are. A debug line after a successful `field.set` confirms the controls were hidden. Warning is the right level: every one of these leaves the screen usable, just with zoom buttons showing.

`bitmapToBytes` logs the bitmap's width and height before `recycle`, since reading them afterwards is not something I want to rely on. It also logs the encoded length. The close failure becomes a `Log.w`. This helper is the step most likely to produce an oversized thumbnail, so the byte count is worth having next to the send result.

In `fenxiang` I warn when `typeId` is null or empty, because the server is then asked for a campaign with no type. I keep the order of the two `params.put` calls. The user id now goes into a local first, so the log can say whether it is present without writing the id itself into logcat. After `RequestManager.execute` I log that the couponCampaign request was sent. I do not log the full parameter list, because it contains the user id.

I considered adding logging inside `ShareCallback`, `CallBackReceiver` and the web clients, which probably see the response and page events first. Those types live elsewhere, and this change stays within what this class does. Logging in `shareWebPage` already covers the shape of the response once it arrives here.

Nothing here changes control flow. Every added branch only logs, the exception that escapes today (the title NPE in onCreate) still escapes, and the share path still sends exactly the same request. `Log` needs `android.util.Log` imported, which is the only new import. To check it, I would run the screen with a String "type" extra and confirm PromotionWebViewClient is reported. I would feed `shareWebPage` a response missing "data" and expect data=false plus one error line with the typeId. I would call it with typeId "104" and expect the no-icon line. I would also check that a false `sendReq` yields the warning, not the debug message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +69,11 @@
 
     private final String pageName = "PromotionActivity";
 
+    /**
+     * Log tag shared by the instance methods and the static helpers of this screen.
+     */
+    static final String TAG = "PromotionActivity";
+
     IWXAPI wxApi;
 
     /**
@@ -95,19 +101,32 @@
         IntentFilter callBackFilter = new IntentFilter();
         callBackFilter.addAction("webCallBack");
         this.registerReceiver(callBackReceiver, callBackFilter);
+        Log.d(TAG, "registered receiver for action webCallBack");
 
         // registerApp runs once here, before any sendReq from shareWebPage uses wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false; later share requests may be rejected");
+        }
 
         Intent intent = getIntent();
         typeId = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
         isPpt = intent.getBooleanExtra("ppt", false);
+        Log.d(TAG, "onCreate typeId=" + typeId + " url=" + url + " ppt=" + isPpt);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no usable url extra; the WebView is asked to load " + (url == null ? "null" : "an empty url"));
+        }
 
         // Only ppt pages take their title from the extras.
         if (isPpt) {
             String title = intent.getStringExtra("title");
+            if (title == null) {
+                Log.e(TAG, "ppt page started without a title extra");
+            } else {
+                Log.d(TAG, "ppt title=" + title);
+            }
             if (title.equals("活动详情")) {
                 isActivityDetail = true;
             }
@@ -121,6 +140,12 @@
         // Type 3 sets the payment provider's name as the title and later selects
         // ThirdPartyWebViewClient; any other value uses PromotionWebViewClient.
         int type = intent.getIntExtra("type", 0);
+        if (typeId != null && type == 0) {
+            // getStringExtra only returns non-null when the key holds a String, so the int read
+            // above fell back to its default.
+            Log.d(TAG, "type extra holds the String \"" + typeId
+                    + "\"; getIntExtra yields 0, so PromotionWebViewClient is used");
+        }
         if (type == 3) {
             reg_title.setText("易宝支付");
         }
@@ -146,22 +171,27 @@
 
         if (webView != null) {
             if (type == 3) {
+                Log.d(TAG, "type=3, installing ThirdPartyWebViewClient");
                 webView.setWebViewClient(new ThirdPartyWebViewClient(this));
             } else {
+                Log.d(TAG, "type=" + type + ", installing PromotionWebViewClient");
                 webView.setWebViewClient(new PromotionWebViewClient(this));
             }
         }
         webView.setWebChromeClient(new PromotionChromeClient(this));
 
+        Log.d(TAG, "loading url " + url);
         webView.loadUrl(url);
     }
 
     // Shares the page described by the JSON response to WeChat moments
     static void shareWebPage(PromotionActivity activity, String json) {
         try {
-            // A missing "url" or "data" key throws JSONException, which the catch below only
-            // prints, so nothing is sent.
+            // A missing "url" or "data" key throws JSONException, which the catch below logs
+            // together with the response, so nothing is sent.
             JSONObject object = new JSONObject(json);
+            Log.d(TAG, "share response for typeId=" + activity.typeId + " has url=" + object.has("url")
+                    + " data=" + object.has("data"));
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = object.getString("url");
             WXMediaMessage message = new WXMediaMessage(webpage);
@@ -178,11 +208,15 @@
                 iconName = "xxd_share_icon_103@2x.bmp";
             }
             if (!"".equals(iconName)) {
+                Log.d(TAG, "using share icon " + iconName);
                 InputStream stream = activity.getAssets().open(iconName);
                 BitmapUtils.getInstance();
                 // The asset is decoded, shrunk by createThumbnail and encoded to PNG bytes by
                 // bitmapToBytes.
                 message.thumbData = bitmapToBytes(CommonUtils.createThumbnail(BitmapUtils.decodeStream(stream)));
+                Log.d(TAG, "thumbData is " + message.thumbData.length + " bytes");
+            } else {
+                Log.d(TAG, "no share icon for typeId=" + activity.typeId + ", sending without thumbData");
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the millisecond clock makes each transaction string differ from the last
@@ -190,9 +224,15 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             req.scene = 1;
-            activity.wxApi.sendReq(req);
+            boolean sent = activity.wxApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "sendReq accepted transaction=" + req.transaction + " url=" + webpage.webpageUrl);
+            } else {
+                Log.w(TAG, "sendReq returned false for transaction=" + req.transaction + " url="
+                        + webpage.webpageUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share failed for typeId=" + activity.typeId + " response=" + json, e);
         }
     }
 
@@ -203,7 +243,7 @@
     /**
      * Uses reflection to replace WebView's private mZoomButtonsController with a controller whose
      * zoom controls are hidden. If the running platform has no such field, the
-     * NoSuchFieldException is printed and nothing changes.
+     * NoSuchFieldException is logged as a warning and nothing changes.
      */
     public void setZoomControlGone(View view) {
         Field field;
@@ -215,15 +255,16 @@
             mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
             try {
                 field.set(view, mZoomButtonsController);
+                Log.d(TAG, "zoom controls hidden");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not set mZoomButtonsController on " + view.getClass().getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mZoomButtonsController is not writable; zoom controls stay visible", e);
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reflective access to mZoomButtonsController denied; zoom controls stay visible", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "this platform's WebView has no mZoomButtonsController; zoom controls unchanged", e);
         }
     }
 
@@ -262,13 +303,16 @@
      */
     static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         bitmap.recycle();
         byte[] bytes = baos.toByteArray();
+        Log.d(TAG, "encoded " + width + "x" + height + " bitmap to " + bytes.length + " PNG bytes");
         try {
             baos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not close the PNG output stream", e);
         }
         return bytes;
     }
@@ -290,8 +334,12 @@
     public void fenxiang(View v) {
 
         Map<String, String> params = new HashMap<String, String>();
+        if (typeId == null || "".equals(typeId)) {
+            Log.w(TAG, "fenxiang called without a type extra; typeId=" + typeId);
+        }
         params.put("typeId", typeId);
-        params.put("userId", CommonUtils.getUserId());
+        String userId = CommonUtils.getUserId();
+        params.put("userId", userId);
 
         final List<BasicNameValuePair> list = CommonUtils.buildParams(params);
 
@@ -301,6 +349,8 @@
 
         RequestManager.init();
         RequestManager.execute(request);
+        Log.d(TAG, "couponCampaign request sent for typeId=" + typeId + ", userId "
+                + (userId == null || "".equals(userId) ? "missing" : "present"));
         loadingView.setVisibility(View.VISIBLE);
     }
 
